Reading custom layouts is tied to the physical column order of the table. Both the list read and the single-layout read build each layout from cursor positions 0 to 3, after a throwaway query for the column names. Fetching one layout walks every stored row until the id matches. The list read also sizes its result from a separate count, so the array can disagree with the rows actually read. Reads should fetch the layout columns by name, look a single layout up by its id directly, and return exactly the rows read. The empty-table and not-found results must stay as they are.

Today getAllLayouts and getLayout read rows the same roundabout way. Each first queries the whole table with a null projection just to call getColumnNames, then queries again with those names and builds every CustomLayout from getInt(0), getString(1), getInt(2) and getString(3). The only thing tying position 0 to the id and position 3 to the contents is the order in createTableSql. The class comment and the comment beside createTableSql both state that dependence openly. It is fragile: any later schema change that adds or reorders a column would silently shift every value one slot over, without an error.

getLayout has a second cost. It asks for every row with no selection, moves to the first row and runs a do-while that compares getInt(0) with layoutId, stepping with moveToNext until it finds a match or runs out. Take ids 1 and 4 and a call with layoutId 4. The present code reads row 1, sees no match, moves on, reads row 4 and returns it. A call with layoutId 7 reads both rows, finds nothing, closes both cursors and returns the resource default with id -2 and default page 1. The id column is the primary key, so the database can answer this with one indexed lookup. Scanning in Java is work the database does better.

getAllLayouts has its own inconsistency. It sizes the array from countLayouts(), a separate queryNumEntries call through the readable handle, and then walks the second cursor once per slot. If the cursor holds fewer rows than that count, for example because a row was added through another helper between the query and the count, the walk runs off the end of the cursor. getInt then throws and the catch turns the whole read into the 3919 toast and an empty array. The array should be sized from the very cursor that fills it.

The plan has three parts. There is one explicit projection of the four layout columns, held as a static array next to the column name constants. There is one private helper that turns the cursor's current row into a CustomLayout. And each read method issues a single query. The helper looks each column up with getColumnIndexOrThrow by name. The projection already fixes the cursor's column order, so name lookup is not strictly needed today. But it means the reads no longer carry any hidden assumption, and a projection that ever drifts from the constructor's expectations fails loudly instead of mixing up fields.

Another route would be to keep the positional reads and simply pass the explicit projection. That gets rid of the extra getColumnNames query but leaves the positional coupling in place. Resolving the index by name costs a small map lookup per column per row, which is nothing for a table of user-made layouts. Both read paths then share one helper, so the two can no longer drift apart.

For getLayout I bind the id as a selection argument, idColumn + " = ?" with String.valueOf(layoutId), and pass a limit of "1". The column is INTEGER PRIMARY KEY and a bound parameter carries no affinity, so SQLite applies numeric affinity to it in the comparison. The text "4" therefore matches the integer 4, the same way the quoted literals in deleteLayout and updateLayout already match today. If moveToFirst succeeds, the helper builds the layout and the cursor is closed. Otherwise the cursor is closed and the same resource default is built from default_button_layout_name and default_button_layout_contents with id -2 and default page 1.

Under the new lines, ids 1 and 4 with layoutId 4 produce a cursor of one row and return that row. layoutId 7 produces an empty cursor and returns the resource default. Both results match the present ones; only the route changes.

The empty-table placeholder in getLayout stays as it is. countLayouts still runs first, and a count of 0 still returns a CustomLayout with id -2, name "UNKNOWN", default page 0 and empty contents. That check matters because it separates "no layouts at all" from "this id is not there", and the two give different names and default pages. Callers that show the layout's name in settings rely on that difference.

In getAllLayouts the early return on a zero count also stays. Inside, a single query with the projection and no selection or order replaces the pair of queries. Without an ORDER BY the rows still come back in the same natural order the present code returns. The array is sized from query.getCount(), and a loop driven by moveToNext fills it, starting from the cursor's initial position before the first row and stopping at the array length. The try and catch stay around the reading, with the same toast text, the same close and the same empty-array result on failure.

With three stored rows, the present code sizes the array at 3 from the count and fills indices 0, 1 and 2. The new code gets 3 from getCount and fills the same indices in the same order. If a fourth row appeared between the query and the count, the present code would size the array at 4, throw on the fourth pass and return an empty array with a toast. The new code returns the three rows its cursor actually holds.

Some comments become false and have to be mended. The class comment says the reads depend on the declared column order. The comment in the static block says cursor reads rely on positions 0 to 3. The countLayouts comment says getAllLayouts uses it to size its array. The getAllLayouts and getLayout javadocs describe the two-query approach and the row scan. Each of these has to describe the new behaviour. The constant for the projection has to be declared alongside the other static finals and assigned in the first static block after the column names, since it is built from them.

Nothing public changes shape. getAllLayouts still returns CustomLayout[], which the dialog fragment turns into a mutable list and the settings fragment and the editor test read as allLayouts. getLayout(int) still returns a CustomLayout, which MainActivity and the settings fragment call by id. deleteLayout, updateLayout and insertLayout are outside this work and keep their current selection strings and behaviour. The stored schema, the database name and the version stay, so existing databases open exactly as before and onUpgrade has nothing new to do.

Some edge cases deserve a thought. A negative id such as -2, which the placeholders themselves carry, simply matches no row and yields the resource default, as it does now. getColumnIndexOrThrow would throw IllegalArgumentException for a missing column. In getAllLayouts that lands in the existing catch. In getLayout it would propagate, as any cursor failure does today. Since the projection names exactly those columns, the query itself would already fail before that point if a column were missing.

A test should pin down a few things. It should insert three layouts, delete the middle one by its id, and check that getAllLayouts returns exactly two layouts in insertion order with the right names, default pages and contents. It should check that getLayout with a surviving id returns that row's fields. getLayout with the deleted id should return a layout with id -2 and default page 1. Finally, on a fresh database, getLayout should return the "UNKNOWN" placeholder with id -2.

@@ -3,8 +3,8 @@
  * name, a default page number and a contents string. SQLiteOpenHelper calls onCreate to build the
  * table from createTableSql when the database file is first made. Each public method opens the
  * writable database and caches it in layoutDb before reading or writing. getAllLayouts and
- * getLayout build CustomLayout objects from column positions 0 to 3, so they depend on the column
- * order declared in createTableSql.
+ * getLayout select the four layout columns explicitly and read each value through its column name,
+ * so they do not depend on the column order declared in createTableSql.
  */
 package com.soldelin.physicalc;
 
@@ -71,7 +71,7 @@
 
     /**
      * Counts rows through a readable handle; the read methods use it to return early on an empty
-     * table, and getAllLayouts also uses it to size its array.
+     * table. getAllLayouts sizes its array from its own cursor rather than from this count.
      */
     private final long countLayouts() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName);
@@ -109,8 +109,8 @@
 
     /**
      * Returns every row as a CustomLayout in cursor order, or an empty array when the table is
-     * empty or reading fails. One query reads the column names and a second query selects those
-     * columns, so positions 0 to 3 follow the declared table order.
+     * empty or reading fails. A single query selects the id, name, default page and contents
+     * columns, and each value is read by column name rather than by position.
      */
     public final CustomLayout[] getAllLayouts() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -121,33 +121,24 @@
         }
         SQLiteDatabase database = this.layoutDb;
         if (database != null) {
-            Cursor query = database.query(tableName, null, null, null, null, null, null);
+            Cursor query = database.query(tableName, layoutColumns, null, null, null, null, null, null);
             Intrinsics.checkNotNullExpressionValue(query, "dbCursor");
-            String[] columnNames = query.getColumnNames();
-            query.close();
-            SQLiteDatabase database2 = this.layoutDb;
-            if (database2 != null) {
-                Cursor query2 = database2.query(tableName, columnNames, null, null, null, null, null, null);
-                query2.moveToFirst();
-                try {
-                    // Each pass reads the current row and then advances, so with three rows
-                    // indices 0, 1 and 2 get the first, second and third rows.
-                    CustomLayout[] layouts = new CustomLayout[((int) countLayouts())];
-                    int length = layouts.length;
-                    for (int i = 0; i < length; i++) {
-                        layouts[i] = new CustomLayout(query2.getInt(0), query2.getString(1), query2.getInt(2), query2.getString(3));
-                        query2.moveToNext();
-                    }
-                    query2.close();
-                    return layouts;
-                } catch (Exception unused) {
-                    DisplayUtilsKt.showToast("Error - notify developer with error code 3919", this.context, 0, true);
-                    query2.close();
-                    return new CustomLayout[0];
+            try {
+                // The array is sized from this cursor, so it always matches the rows it holds.
+                // Each pass advances first, so with three rows indices 0, 1 and 2 get the
+                // first, second and third rows.
+                CustomLayout[] layouts = new CustomLayout[query.getCount()];
+                int i = 0;
+                while (i < layouts.length && query.moveToNext()) {
+                    layouts[i] = readLayout(query);
+                    i++;
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutDb");
-                throw null;
+                query.close();
+                return layouts;
+            } catch (Exception unused) {
+                DisplayUtilsKt.showToast("Error - notify developer with error code 3919", this.context, 0, true);
+                query.close();
+                return new CustomLayout[0];
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layoutDb");
@@ -161,13 +152,16 @@
     private static final String defaultColumn;
     private static final String contentsColumn;
     private static final String createTableSql;
+    private static final String[] layoutColumns;
     static {
         tableName = "custom_layouts";
         idColumn = "_id";
         nameColumn = "layouts_name";
         defaultColumn = "layout_default";
         contentsColumn = "layouts_contents";
-        // Cursor reads rely on this column order: 0 id, 1 name, 2 default page, 3 contents.
+        // Reads name these columns explicitly and look each one up by name, so they do not
+        // depend on the order in which the table declares them.
+        layoutColumns = new String[]{idColumn, nameColumn, defaultColumn, contentsColumn};
         createTableSql = "CREATE TABLE " + tableName + " (" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," + nameColumn + " TEXT," + defaultColumn + " INTEGER," + contentsColumn + " TEXT);";
         String str = "INSERT INTO " + tableName + " (" + nameColumn + "," + defaultColumn + "," + contentsColumn + ") VALUES (";
         String str2 = "SELECT " + tableName + " ( " + nameColumn + " , " + defaultColumn + " , " + contentsColumn + ") VALUES (";
@@ -180,6 +174,15 @@
         db.execSQL(createTableSql);
     }
 
+    /**
+     * Builds a CustomLayout from the row the cursor is on, finding each column by name so the
+     * result does not depend on the order of the columns in the cursor or the table.
+     */
+    private final CustomLayout readLayout(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return new CustomLayout(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)), cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)), cursor.getInt(cursor.getColumnIndexOrThrow(defaultColumn)), cursor.getString(cursor.getColumnIndexOrThrow(contentsColumn)));
+    }
+
     private static final String databaseName;
     private static final int databaseVersion;
 
@@ -193,10 +196,10 @@
     }
 
     /**
-     * Scans rows for an id equal to layoutId. An empty table yields a placeholder with id -2 and
-     * name UNKNOWN, and a table with no match yields the resource default layout with id -2 and
-     * default page 1. Example: with ids 1 and 4, layoutId 4 returns the second row, while layoutId
-     * 7 returns the resource default.
+     * Looks up the row whose id equals layoutId with a single query bound to that id. An empty
+     * table yields a placeholder with id -2 and name UNKNOWN, and a table with no match yields
+     * the resource default layout with id -2 and default page 1. Example: with ids 1 and 4,
+     * layoutId 4 returns the second row, while layoutId 7 returns the resource default.
      */
     public final CustomLayout getLayout(int layoutId) {
         if (((int) countLayouts()) == 0) {
@@ -206,33 +209,21 @@
         Intrinsics.checkNotNullExpressionValue(writableDatabase, "writableDatabase");
         this.layoutDb = writableDatabase;
         if (writableDatabase != null) {
-            Cursor query = writableDatabase.query(tableName, null, null, null, null, null, null);
+            // The bound id is compared under the integer column's numeric affinity, and the id is
+            // the primary key, so at most one row comes back.
+            Cursor query = writableDatabase.query(tableName, layoutColumns, idColumn + " = ?", new String[]{String.valueOf(layoutId)}, null, null, null, "1");
             Intrinsics.checkNotNullExpressionValue(query, "dbCursor");
-            String[] columnNames = query.getColumnNames();
-            SQLiteDatabase database = this.layoutDb;
-            if (database != null) {
-                Cursor query2 = database.query(tableName, columnNames, null, null, null, null, null, null);
-                // The empty table has already returned, so moveToFirst lands on a row and the
-                // do-while checks it before calling moveToNext.
-                query2.moveToFirst();
-                do {
-                    if (query2.getInt(0) == layoutId) {
-                        CustomLayout layout = new CustomLayout(query2.getInt(0), query2.getString(1), query2.getInt(2), query2.getString(3));
-                        query2.close();
-                        query.close();
-                        return layout;
-                    }
-                } while (query2.moveToNext());
-                query2.close();
-                query.close();
-                String string = this.context.getResources().getString(R.string.default_button_layout_name);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026fault_button_layout_name)");
-                String string2 = this.context.getResources().getString(R.string.default_button_layout_contents);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr\u2026t_button_layout_contents)");
-                return new CustomLayout(-2, string, 1, string2);
+            if (query.moveToFirst()) {
+                CustomLayout layout = readLayout(query);
+                query.close();
+                return layout;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutDb");
-            throw null;
+            query.close();
+            String string = this.context.getResources().getString(R.string.default_button_layout_name);
+            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026fault_button_layout_name)");
+            String string2 = this.context.getResources().getString(R.string.default_button_layout_contents);
+            Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr\u2026t_button_layout_contents)");
+            return new CustomLayout(-2, string, 1, string2);
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutDb");
         throw null;
